The VIP privileges sheet forgets where it is when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The page the host asked for and the page the user has since reached are both lost, and the banner goes back to the default position. Someone reading about a particular privilege then has to find it again. The sheet should come back on the page it was showing. If its pages had not loaded yet, it should still open on the requested page. A freshly opened sheet should behave as it does today.

The position the banner opens on lives only in the startPosition field, whose comment says it is zero unless set beforehand. The host sets it by hand: MemberCentreActivity creates the fragment and calls setStartPosition(i + 1). That works for the instance the activity builds itself. When the framework rebuilds the fragment, it uses the no-argument constructor and nobody calls the setter again, so startPosition is back to zero. onViewCreated receives a savedInstanceState bundle, but passes it to super and takes nothing from it.

Two things are lost here. One is the host's request, and the other is the user's progress, because the banner can be swiped and also scrolls by itself every 5000 ms. Putting only the requested value into the fragment arguments would fix the first and not the second: the sheet would jump back to the privilege it was opened for, even if the user had moved on. Saved instance state covers both, since it is written at the moment the sheet is about to go away.

Take a host that opens the sheet with i equal to 2, so startPosition is 3, and a user who then moves to banner position 5. If the activity is recreated under the present lines, the new instance has startPosition 0 and the banner opens on the default. With the new lines, 5 goes into the bundle under KEY_BANNER_POSITION, onViewCreated reads it back into startPosition, and the existing load callback should apply it just as it applies a value from the setter.

The less obvious case is a recreation before the JSON has arrived. The banner then has no pages, and its current item would most likely read as 0, so saving it blindly would overwrite the request for 3 with nothing useful. I therefore ask the adapter for its item count first. If it is zero, getBannerPosition returns startPosition, so 3 is saved and 3 comes back. The same holds if a second recreation happens before loading finishes, because startPosition already carries the restored value by then. A null binding takes the same fallback, which covers state being saved while there is no view.

I considered recording the position in the page change listener instead. The trouble is that the listener and the start position probably do not count the same way: the host's i + 1 suggests that a looping banner puts an extra page in front, while the listener's position is used to look up adapter data directly. Storing the listener's value could reopen the sheet one page off. The value from getCurrentItem should be on the same scale as the one setStartPosition takes, so it can go back in with no arithmetic. That assumption about the banner library is worth confirming on a device.

The restore sits right after the super call, ahead of initBanner and well ahead of anything that loads pages. The comment there says readJson's callback is what calls setDatas, so the field is correct by then whether the callback runs at once or later. I pass startPosition as the default to getInt, so a bundle without the key leaves the field as it was. For a sheet the host has just created, savedInstanceState is null and the setter's value stands, which keeps the present behaviour for MemberCentreActivity.

The comments need to follow. The class comment should say that the visible page survives recreation, and the one on startPosition is no longer right in saying the value is zero unless set beforehand, since it can now come from saved state. The rule that the setter must be called before the load completes is still true and stays.

A test should pin down three cases. Recreating the fragment after moving to another page should bring back that page. Recreating it before the pages load should keep the position given to setStartPosition. A new instance with no saved state should open where the setter says, or at zero without it. It would also be worth recreating on the last page while the banner loops, since that is where position counting is easiest to get wrong.

@@ -4,7 +4,9 @@
  * opens VipPromptActivateDialogFragment at the banner's current page when
  * viewModel.checkPermission(false) passes, then dismisses the sheet in either case. It also
  * requests the VIP goods list and observes dataWarpLiveData for results. setStartPosition must be
- * called before the JSON load completes, since the value is only applied in that callback.
+ * called before the JSON load completes, since the value is only applied in that callback. The
+ * banner's current page is kept in the saved instance state, so a sheet recreated by the system
+ * reopens on that page.
  */
 package com.belnetec.week8.ui.membe_centre;
 
@@ -46,13 +48,19 @@
         VipViewModel> {
 
     /**
+     * Saved state key for the banner position to reopen on.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    /**
      * initBanner replaces this instance with the adapter it attaches, so onPageSelected reads
      * pages from the adapter the banner actually uses.
      */
     private VipPromptActivateAdapter vipPromptActivateAdapter = new VipPromptActivateAdapter();
 
     /**
-     * Banner page to open on; zero unless set beforehand.
+     * Banner page to open on; zero unless set beforehand or restored from saved state. It counts
+     * the way the banner's own current item does, so either value can be handed back to it.
      */
     private int startPosition;
     @Override
@@ -75,6 +83,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment never gets setStartPosition called again, so the page it was
+        // showing is taken from the saved state before the pages are loaded.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, startPosition);
+        }
+
         // The banner is configured first so its adapter and indicator exist before readJson's
         // callback calls setDatas.
         initBanner();
@@ -136,6 +150,23 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, getBannerPosition());
+    }
+
+    /**
+     * Returns the banner's current page, or the requested start position while there are no pages
+     * yet, so that a recreation before the JSON load completes does not lose the request.
+     */
+    private int getBannerPosition() {
+        if (binding == null || vipPromptActivateAdapter.getItemCount() == 0) {
+            return startPosition;
+        }
+        return binding.banner.getCurrentItem();
     }
 
     /**
